The searches tested here only ever run against one local base. The base helper always uses the same label and database path, so a second call within a test targets the same database. The counting helper also insists on exactly one result set. As a result, nothing checks that a search covers every base in the pool.

Let one test hold several separate local bases at once. Cover three cases: files split over two bases, the same file in two bases, and a base taken out of the pool. Existing single-base checks must stay as strict as they are.

SearchThread takes a search type and parameters and no connection, so what it searches is decided by what sits in JanisConnectionsPool. That makes the number of bases in the pool an input of every search. The helpers in this class fix that input at one, so a search that quietly stopped after its first base would pass unnoticed.

There are two causes, one in each helper. The first is localBase. It takes only the list of files, uses the temporary folder's root as dir, and builds an id whose label is always local and whose URL always ends in /db under that root. Nothing in the id depends on the call.

Take a temporary folder at /tmp/x. A first call gives label=local, the URL jdbc:h2:/tmp/x/db and root=/tmp/x. A second call in the same test gives exactly the same string, so its files are imported into the first database and the second id equals the first. A test written that way looks as if it has two bases and really has one.

The second cause is count. It asserts that getResultsCount is 1, then reads getResults(0) alone. If a search comes back with two result sets of two entries each, the assertion compares 1 with 2 and fails before any entry is read. That strictness is right for a test with one base, where an extra result set would mean something was left in the pool, but it leaves no way to look at a search over two.

For localBase I let the caller give a label, and the label also names a folder created under the temporary folder. With /tmp/x again, the label u235 gives jdbc:h2:/tmp/x/u235/db with root=/tmp/x/u235, and co60 gives jdbc:h2:/tmp/x/co60/db with its own root. Varying only the database name would be a smaller change, but both ids would still carry the same root, and I would have to know what the program keeps under a root to be sure that is harmless. A folder per base makes the question disappear.

The form that takes only files stays and passes the label local, so a test that needs one base has nothing extra to say. Its database moves one level down, to /tmp/x/local/db, which no check should depend on. Two calls of that short form in one test can still blend silently: the second asks for a folder that already exists, which TemporaryFolder either refuses or hands back depending on the JUnit version, so several bases should always be given different labels.

user.home keeps pointing at the root of the temporary folder and not at the folder of a base. It is there to keep the settings file out of the real home, and that has nothing to do with which base is being built. A second base in one test therefore sets the property to the same value and builds the settings from the same file name again. I considered pulling the settings out into a step run before each test, but that would also change the conditions of the half-life test, which needs no base, so I leave it where it is.

For counting, I separate running the search from judging its shape. One helper starts the thread, joins it, checks that no exception was kept, and returns an array with the number of entries of each result set. On top of it, count still asserts that there is exactly one set and returns its number, so a single-base check is as strict as before. The assertion now comes after the entries have been walked and the results closed, which has the small benefit that a failure there no longer leaves the results open.

The total over all result sets is a separate helper because of an edge case I do not want to guess at. When a base holds nothing that matches, the search may return an empty result set for it or none at all. Counts of 2 and 0, or a lone 2, both add up to 2, so a sum stays meaningful either way. An assertion on the number of sets in that situation would pin down a detail this class has no reason to fix.

The first new case puts the U235 file in one base and the Co60 file in another and expects the totals that the two files give together: two MF3 sections, two decay lines, two resonances. The decay lines come from the Co60 file and the resonances from the U235 file, so the pair of checks is what carries the test. If only the U235 base were searched, the decay-line total would be 0; if only the Co60 base were, the resonance total would be. Searching one base twice would fail too.

The second case loads the same U235 file into two bases and expects the array {2, 2}. Here both bases do match, so I expect one result set for each and can assert the exact shape. It guards against equal entries from different bases being merged into one. Because both numbers are equal, the check does not depend on the order in which the pool hands out its bases, which I have no reason to fix either.

The third case removes the Co60 base while the U235 one stays, and expects 0 decay lines and still 2 resonances. The zero alone would be weak, since a search that had broken altogether could also find nothing; the resonances show that the remaining base is still searched. It also backs the habit of the whole class, where a removed id is trusted not to leak into later tests.

Cleanup needs some care with two bases. If the second import throws, the first id is already in the static pool and has to come out all the same. So the second base is created inside the try of the first, and each has its own finally. It is more indented than one block with both removals, but a single block would have to cope with a second id that was never assigned. In the third case the inner finally is also the removal under test, which avoids removing the same id twice.

The comment at the top of the file describes the helpers, and parts of it would become untrue: it speaks of a base directly under the temporary folder, of one id and one finally block, and of count walking a single result set. I bring it in line with the labels, the several ids and the three counting helpers. The one thing that still has to be checked by running is the program's own side, namely that it really reports one result set per matching base; if it does not, these cases are where that should come to light.

@@ -1,13 +1,15 @@
 /*
  * Runs searches through SearchThread and SearchOpenResults against a local H2 base built from ENDF
- * test files. localBase imports each file with Import into a base under the temporary folder, then
- * adds its connection id to the static JanisConnectionsPool. Each test removes the id in a finally
- * block, so the pool is emptied even when an assertion fails. count starts a SearchThread, waits
- * for it, and walks its single result set to count the entries. The half-life test needs no base
- * and reads only the editor's combo.
+ * test files. localBase imports each file with Import into a base which has its own folder under the
+ * temporary folder, then adds its connection id to the static JanisConnectionsPool; with different
+ * labels a test can have several bases at once. Each test removes its ids in finally blocks, so the
+ * pool is emptied even when an assertion fails. countByResultSet starts a SearchThread, waits for
+ * it, and walks each result set to count the entries; count expects a single result set, and total
+ * adds them all up. The half-life test needs no base and reads only the editor's combo.
  */
 package janus.gui.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,17 +58,23 @@
 
     /** A local base of the given ENDF test files, added to the pool. */
     private JanisConnectionId localBase(String[] files) throws Exception {
+        return localBase("local", files);
+    }
+
+    /** The same under the given label, which must differ between the bases of one test. */
+    private JanisConnectionId localBase(String label, String[] files) throws Exception {
         // user.home is set before PersistentSettings is built, which keeps the test's settings
         // file in the temporary folder rather than the real home.
-        File dir = tmp.getRoot();
-        System.setProperty("user.home", dir.getPath());
+        System.setProperty("user.home", tmp.getRoot().getPath());
         PersistentSettings settings = new PersistentSettings("janis_test_settings.txt");
         // Keys the test file lacks are looked up in the factory defaults through the successor.
         settings.setSuccessor(new FactorySettings("janis_default_settings"));
         Settings.initialize(settings);
+        // A folder for each base, so that two bases share neither their database nor their root.
+        File dir = tmp.newFolder(label);
         // The id joins label, H2 JDBC URL, credentials and root with '|'; with dir /tmp/x the URL
         // is jdbc:h2:/tmp/x/db.
-        String id = "LOCAL:label=local|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
+        String id = "LOCAL:label=" + label + "|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
         for (int i = 0; i < files.length; i++) {
             String file = new File(getClass().getResource(files[i]).toURI()).getPath();
             Import engine = new Import();
@@ -124,6 +132,63 @@
         // The one opened refs is reaction MT18 itself: the mt=18 criterion was kept because the
         // search found data with it.
         assertEquals(new ReactionId(18), ((Refs) opened.get(0)).getDatablockId());
+    }
+
+    /** Two files split over two bases give together what they give in a single base. */
+    @Test
+    public void searchesCoverEveryBaseOfThePool() throws Exception {
+        JanisConnectionId u235 = localBase("u235", new String[] {"/endf/u235-small.endf"});
+        try {
+            JanisConnectionId co60 = localBase("co60", new String[] {"/endf/co60-decay.endf"});
+            try {
+                ENDFSearchParameters endf = new ENDFSearchParameters();
+                endf.fromCommandLine(new ArrayList(Arrays.asList(new String[] {"mf=3"})));
+                assertEquals(2, total(SearchType.ENDF, endf));
+                // The lines are in the base of Co60 and the resonances in the base of U235: a
+                // search of one base only would miss one or the other.
+                assertEquals(2, total(SearchType.DECAYLINES, new LinesSearchParameters()));
+                assertEquals(2, total(SearchType.RESONANCES, new ResonancesSearchParameters()));
+            } finally {
+                JanisConnectionsPool.remove(co60);
+            }
+        } finally {
+            JanisConnectionsPool.remove(u235);
+        }
+    }
+
+    /** The same file in two bases gives a result set for each base, with all its entries. */
+    @Test
+    public void sameFileIsFoundInEachBase() throws Exception {
+        JanisConnectionId first = localBase("first", new String[] {"/endf/u235-small.endf"});
+        try {
+            JanisConnectionId second = localBase("second", new String[] {"/endf/u235-small.endf"});
+            try {
+                assertArrayEquals(new int[] {2, 2},
+                        countByResultSet(SearchType.RESONANCES, new ResonancesSearchParameters()));
+            } finally {
+                JanisConnectionsPool.remove(second);
+            }
+        } finally {
+            JanisConnectionsPool.remove(first);
+        }
+    }
+
+    /** A base removed from the pool is no longer searched, while the other one still is. */
+    @Test
+    public void removedBaseIsNotSearched() throws Exception {
+        JanisConnectionId u235 = localBase("u235", new String[] {"/endf/u235-small.endf"});
+        try {
+            JanisConnectionId co60 = localBase("co60", new String[] {"/endf/co60-decay.endf"});
+            try {
+                assertEquals(2, total(SearchType.DECAYLINES, new LinesSearchParameters()));
+            } finally {
+                JanisConnectionsPool.remove(co60);
+            }
+            assertEquals(0, total(SearchType.DECAYLINES, new LinesSearchParameters()));
+            assertEquals(2, total(SearchType.RESONANCES, new ResonancesSearchParameters()));
+        } finally {
+            JanisConnectionsPool.remove(u235);
+        }
     }
 
     /** A bound picked in the half-life combo is read back at its value: 3.15569259747E12 s is 1e5 years. */
@@ -141,7 +206,26 @@
         assertEquals(3.15569259747E12, criteria.getMax().doubleValue(), 1.0);
     }
 
+    /** The entries found when the pool holds a single base. */
     private static int count(SearchType type, SearchParameters parameters) throws Exception {
+        int[] counts = countByResultSet(type, parameters);
+        // Exactly one result set is expected, for the single base added.
+        assertEquals(1, counts.length);
+        return counts[0];
+    }
+
+    /** The entries found in all the bases, whether or not a base without any has a result set. */
+    private static int total(SearchType type, SearchParameters parameters) throws Exception {
+        int[] counts = countByResultSet(type, parameters);
+        int n = 0;
+        for (int i = 0; i < counts.length; i++) {
+            n += counts[i];
+        }
+        return n;
+    }
+
+    /** Runs the search and counts the entries of each of its result sets. */
+    private static int[] countByResultSet(SearchType type, SearchParameters parameters) throws Exception {
         // The search runs on its own thread but the caller joins it before reading anything, and a
         // failure is kept on the thread rather than thrown, hence the getException check.
         SearchThread thread = new SearchThread(type, parameters);
@@ -149,17 +233,17 @@
         thread.join();
         assertNull(thread.getException());
         SearchesResults results = thread.getSearchesResults();
-        // Exactly one result set is expected, for the single base added.
-        assertEquals(1, results.getResultsCount());
-        SearchResults r = results.getResults(0);
-        int n = 0;
-        // Entries are counted by iterating; the values returned by next are not used.
-        while (r.hasNext()) {
-            r.next();
-            n++;
+        int[] counts = new int[results.getResultsCount()];
+        for (int i = 0; i < counts.length; i++) {
+            SearchResults r = results.getResults(i);
+            // Entries are counted by iterating; the values returned by next are not used.
+            while (r.hasNext()) {
+                r.next();
+                counts[i]++;
+            }
         }
         // The results are closed once counted.
         results.close();
-        return n;
+        return counts;
     }
 }
